When a SheetAction is built with the three sheet states and a kind outside 0 to 3, nothing complains at construction time. The mistake only shows up later, when invoke runs, as a bare ClassCastException from casting a MutableState to the localRect types. That error says nothing about the kind that caused it or where it came from. A bad kind should be reported where it is created. The message should name the offending value and the types of the stored arguments, so the bad call site can be found without a debugger. Valid kinds must behave exactly as they do today.

SheetAction packs one of two zero-argument calls together with three stored arguments. The first constructor takes two MutableStates, a MutableIntState and a caller-supplied kind. The second constructor takes the localRect arguments and fixes kind at 4. In invoke, cases 0 to 3 call tv.TvNavContent.closeSheet with the stored states. Every other kind falls into default, which casts first, second and third to z.h_2, B0.l0_2 and Function0 and calls z.h_2.J0. The field comment on kind already warns callers of the first constructor to stay within 0 to 3, but nothing enforces it.

The consequence is a poor failure. Suppose a caller passes kind 5 with three states. The constructor accepts it silently. Later, when a key press or dismiss fires invoke, the default branch casts a MutableState to z.h_2 and throws a ClassCastException. That exception names the two types involved but not the kind, and its stack points at invoke rather than the line that built the bad action. The bad action may also have been created long before it runs. With kind 2 the same three states go to closeSheet and Unit.INSTANCE comes back, and that must not change.

The fix is to report the mistake where it happens. The first constructor gets a range check right after the super call, which cannot move earlier. The check throws an IllegalArgumentException whose text reads "SheetAction: closeSheet kind must be 0 to 3 but was 5", followed by the runtime class names of the three arguments. For the kind 5 example, the failure then comes from the construction site with the value in the message. The check uses the same bounds the comment states, so kinds 0, 1, 2 and 3 pass untouched. The caller in tv.TvNavContent probably passes one of those and keeps working as before.

I also considered collapsing the four identical cases, or turning the default branch into an explicit case 4. Both would tidy invoke, but neither tells anyone what went wrong, and the task is about the message, not the switch layout. I keep the switch as it is. The only addition there is a guard at the top of default that throws an IllegalStateException naming the kind and argument types if kind is not 4. After the constructor check, no instance built through the constructors can trip that guard. It still costs nothing, and the default branch stops assuming that everything other than 0 to 3 means localRect.

For the message content, I print class names rather than the arguments themselves. Calling toString on a MutableState would pull in its current value, which could be large or change between reads, and the class name is what identifies a mixed-up call. A null argument shows as "null" instead of failing inside the formatter. Two small private static helpers do this, one formatting the three arguments and one turning a single value into a type name. They are static so the constructor can use them before any field is assigned, and private so nothing outside the class starts depending on them.

Comments need updating to match. The header says the kind is chosen by the caller and should now say that the kind is limited to 0 to 3. The field comment on kind currently describes what happens when a caller strays out of range. It should instead say that the constructor rejects such a value with an IllegalArgumentException naming it, and that kind 4 belongs to the second constructor alone. The second constructor and the closeSheet cases stay as they are.

A test should build the first variant with kinds 0 through 3 and confirm that invoke returns Unit.INSTANCE. It should build it with -1 and with 4 and expect an IllegalArgumentException whose message contains the value and the three class names. It should also build the second variant and check that invoke still reaches J0 and does not trip the new guard.

@@ -1,6 +1,6 @@
 /*
  * Packs one of two zero-argument calls together with its three arguments. The first constructor
- * stores two MutableStates and a MutableIntState with a kind chosen by the caller, and invoke
+ * stores two MutableStates and a MutableIntState with a caller-chosen kind from 0 to 3, and invoke
  * passes them to tv.TvNavContent.closeSheet. The second stores a z.h_2, a B0.l0_2 and a Function0
  * and fixes kind at 4; invoke then returns what z.h_2.J0 returns for them.
  */
@@ -14,9 +14,11 @@
 
 public final class SheetAction extends jvminternal.TitleProvider implements H4.Function0 {
     /**
-     * Kinds 0 to 3 all lead to the same closeSheet call; callers of the first constructor must
-     * stay in that range, because any other value takes the default branch and casts the stored
-     * states to the second constructor's types.
+     * Kinds 0 to 3 all lead to the same closeSheet call and are the only values the first
+     * constructor accepts; it rejects anything else with an IllegalArgumentException that names
+     * the value and the argument types, instead of letting invoke take the default branch and
+     * cast the stored states to the second constructor's types. Kind 4 belongs to the second
+     * constructor alone.
      */
     public final int kind;
     public final Object first;
@@ -27,6 +29,10 @@
         // The name and signature strings passed to the superclass describe closeSheet; the second
         // constructor passes those of localRect instead.
         super(0, I4.j_2.class, "closeSheet", "TvPlayerScreen$closeSheet(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("SheetAction: closeSheet kind must be 0 to 3 but was " + kind
+                    + " (" + describeArguments(sheetState, selectionState, indexState) + ")");
+        }
         this.kind = kind;
         this.first = sheetState;
         this.second = selectionState;
@@ -57,7 +63,23 @@
                 tv.TvNavContent.closeSheet((MutableState) this.first, (MutableState) this.second, (MutableIntState) this.third);
                 return Unit.INSTANCE;
             default:
+                if (this.kind != 4) {
+                    throw new IllegalStateException("SheetAction: unknown kind " + this.kind
+                            + " (" + describeArguments(this.first, this.second, this.third) + ")");
+                }
                 return z.h_2.J0((z.h_2) this.first, (B0.l0_2) this.second, (Function0) this.third);
         }
     }
+
+    /**
+     * Summarises the three stored arguments by runtime type so that a failure message shows
+     * which constructor's types were actually packed, without reading any state contents.
+     */
+    private static String describeArguments(Object first, Object second, Object third) {
+        return "first=" + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
